The image gallery only lets users swipe from one picture to the next. Each picture stays at the size its page gives it, so small text or a face in a photo cannot be looked at closely.

Let users enlarge the picture they are viewing by pinching or double-tapping, drag it around while it is enlarged, and double-tap again to return to normal size. Swiping between pages must work as today at normal size, but must not interrupt a pinch or a drag. A picture left enlarged should be back at normal size when the user returns to it. Blank entries keep showing the plain placeholder.

The gallery builds a ViewPager2 over the URL list, and ImageAdapter fills one ImageView per page. In convert, a blank entry gets the placeholder drawable, and any other entry is loaded through ImageUtil with the same drawable as fallback. That is all the binding does with the view: it sets no touch listener and never changes the view's scale or translation. A pinch or a double tap on a picture therefore has nothing in convert to respond to it.

The gestures belong on the ImageView itself, because each page has its own picture and its own zoom. I add an ImageZoomListener that convert attaches to the view. It keeps the zoom only in the view's scaleX, scaleY, translationX and translationY. No second copy of the zoom can then drift from what is drawn, and binding a view again with a fresh listener loses nothing.

The main alternative is to set the scale type to MATRIX and drive imageMatrix. That needs the drawable's size, which is known only once the load finishes, and I would have to reproduce whatever fit the item layout uses now. The loader probably also takes the scale type into account when it sizes the bitmap. Scaling the view leaves the layout and the loading call alone, so a picture at scale 1 is drawn just as it is today.

Scaling the view has one known trap. Android delivers touch events in the view's local coordinates, after undoing its transformation. If the scale changes during a pinch, the finger distance measured on the next event changes too, even if the fingers stay still, and the picture jitters. So onTouch copies each event and transforms the copy with view.matrix before anything reads it. The detectors and the drag code then all work in coordinates that do not depend on the current zoom.

Zooming should keep the point under the fingers in place. The view scales around its centre by default, so zoomTo measures the focus from the centre and derives the new translation from the ratio of new to old scale. Take a view 1080 wide and 1920 high, double-tapped at x 270, y 960. Under the present lines convert attaches nothing to react, so the picture stays at scale 1 with translation 0. Under the new lines the scale becomes 2.5 and translationX becomes 405, while translationY stays 0. The tapped point is still drawn at x 270, because 540 plus 405 minus 675 is 270.

The scale is clamped between 1 and 4. A pinch factor of 1.5 on a picture at scale 3 asks for 4.5 and gets 4, and pinching inwards at scale 1 leaves it at 1. The lower clamp matters most, because scale 1 is the state in which page swipes are allowed. Since coerceIn returns exactly MIN_SCALE at that bound, the comparison with MIN_SCALE needs no tolerance.

The translation needs a limit as well, or a drag could push the picture off the page. moveTo allows half of the extra size in each direction, so the 1080 wide view at scale 2.5 can move 810 either way. At scale 1 the limit is 0, which means a drag cannot move a picture of normal size. The limit follows the view's bounds and not the drawable's, so a letterboxed picture can show its empty margin while it is enlarged. I accept that, because the exact image bounds would need the drawable geometry I want to avoid.

Dragging is handled in a small pan function rather than in GestureDetector's onScroll. The nullability of onScroll's first parameter differs between Android SDK levels, and I would rather not tie the override to one of them. pan moves the picture only on an ACTION_MOVE with a single pointer whose id matches the one from the previous event. When the first finger of a pinch lifts, the remaining finger has another id, so the next move only records its position and the picture does not jump.

The pager must not take over in the middle of a gesture. As soon as a second finger is down, or the scale is above 1, onTouch asks the parent not to intercept. Android clears that request at the next initial touch, so nothing has to be undone, and at scale 1 with one finger the pager can still claim the swipe. I prefer this to switching off the pager's user input, which would need state shared between the activity and each page. The cost is that an enlarged picture has to return to scale 1 before the user can swipe on.

ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a drag, which is normally on by default. It would compete with my double tap, which already zooms on the second touch and lets the same finger drag the picture. I set isQuickScaleEnabled to false so that each gesture has only one meaning.

ViewPager2 reuses page views and may keep a detached one for a short time without binding it again. Resetting the zoom in convert alone would therefore miss a page that returns straight from that cache. onViewDetachedFromWindow runs in both cases, so the adapter restores scale 1 and translation 0 there. Touch cannot turn the page while a picture is enlarged, but other input such as a mouse wheel probably can, and this covers that route too.

A blank entry has only the placeholder to show, so convert sets its listener to null. It has to do so explicitly, because the recycled view may still carry the listener of an earlier picture. UserHomePageActivity opens this screen by class with a bundle, and that stays valid, since no extra is added or read differently. One limit remains: the loader probably decodes to the size of the view, so a strongly enlarged picture may look soft. That should be checked on a device before anyone changes how images are loaded.

Tests should send touch events to a laid-out page and pin the double tap example above, including the return to scale 1 on a second double tap. They should also check the clamp at 4, the drag limit of 810, and that the translation does not jump when the first finger of a pinch lifts. Another case should detach an enlarged page and expect scale 1 and translation 0 afterwards. Last, a blank entry should ignore a double tap, and a one-finger swipe at scale 1 should still turn the page.

@@ -3,12 +3,16 @@
  * at a chosen index and keeping a "current of total" title in the toolbar. init runs once from
  * onCreate: it reads the extras, builds a ViewPager2 over the same URL list and wires the clicks.
  * The chat extras are kept in fields so the send-message button can later open a conversation with
- * them.
+ * them. A picture can be enlarged by pinch or double tap and then dragged; pages swipe only while
+ * the picture is at its normal size.
  */
 package com.zenrerio.framework.module.homepage
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +26,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ImageBrowseActivity : BaseThemeActivity<ActivityImageBrowseBinding>() {
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2.5f
+        const val MAX_SCALE = 4f
+    }
 
     private var imageUrls: ArrayList<String>? = null
     private var imageCount = 0
@@ -100,6 +110,77 @@
     }
 
     /**
+     * Handles pinch, double tap and drag for one picture. The zoom lives only in the view's own
+     * scale and translation.
+     */
+    private class ImageZoomListener(private val img: ImageView) : View.OnTouchListener {
+        private var panPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(img.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(img.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(img.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (img.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Events arrive in the scaled view's coordinates. Mapping them back keeps finger
+            // distances independent of the current zoom.
+            val mapped = MotionEvent.obtain(event)
+            mapped.transform(view.matrix)
+            scaleDetector.onTouchEvent(mapped)
+            tapDetector.onTouchEvent(mapped)
+            pan(mapped)
+            mapped.recycle()
+            // Keeps the pager from turning the page during a pinch or while enlarged.
+            if (event.pointerCount > 1 || img.scaleX > MIN_SCALE) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        private fun pan(event: MotionEvent) {
+            // A different pointer id means a finger was lifted, so only its position is recorded.
+            val samePointer = event.pointerCount == 1 && event.getPointerId(0) == panPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer) {
+                moveTo(img.translationX + event.x - lastX, img.translationY + event.y - lastY)
+            }
+            panPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+        }
+
+        // Scales around the focus point, which stays in place unless moveTo hits its limit.
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val scale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = scale / img.scaleX
+            val x = focusX - img.width / 2f
+            val y = focusY - img.height / 2f
+            img.scaleX = scale
+            img.scaleY = scale
+            moveTo(x - (x - img.translationX) * ratio, y - (y - img.translationY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = img.width * (img.scaleX - 1) / 2
+            val maxY = img.height * (img.scaleY - 1) / 2
+            img.translationX = x.coerceIn(-maxX, maxX)
+            img.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
+    /**
      * It is an inner class so it can read imageUrls, which init has already checked is non-empty.
      */
     private inner class ImageAdapter :
@@ -109,6 +190,8 @@
         ) {
         override fun convert(holder: BaseViewHolder, item: String) {
             val img = holder.getView<ImageView>(R.id.imageView)
+            // Set on every bind, since a recycled view may carry the listener of another entry.
+            img.setOnTouchListener(if (TextUtils.isEmpty(item)) null else ImageZoomListener(img))
             // Blank entries show the placeholder drawable directly; the others load through
             // ImageUtil with the same drawable as fallback.
             if (TextUtils.isEmpty(item)) img.setImageResource(R.drawable.m_live_bg_home_top)
@@ -118,5 +201,15 @@
                 item, R.drawable.m_live_bg_home_top
             )
         }
+
+        // A cached page can come back without a new bind, so the zoom is reset when it leaves.
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            val img = holder.getView<ImageView>(R.id.imageView)
+            img.scaleX = MIN_SCALE
+            img.scaleY = MIN_SCALE
+            img.translationX = 0f
+            img.translationY = 0f
+        }
     }
 }
